Tapping Receivers in the dashboard drawer opens the receivers list, but the item-click callback that every other navigation card triggers never runs for it. Whatever the hosting screen does after a menu choice is skipped for this one entry. Receivers should behave like the other cards and still open the receivers list.

Every navigation card except Receivers calls navigateTo. That method starts the activity with no transition and then runs itemClickListener if one is set. Receivers needs to put an intentRecType extra on its intent, and navigateTo only accepts a class. So Receivers builds and starts its own intent, repeats the startActivity and overridePendingTransition calls, and never reaches the callback. The field comment and the inline comment both record this as a known exception. The hosting footer activity registers a Runnable through setOnItemClick, probably to close the drawer or tidy up after a choice, so Receivers is the one card that leaves that work undone.

I would rather not add a second copy of the callback call inside the Receivers lambda. That would leave two places that each have to remember the transition and the listener. Instead, navigateTo gets an overload that takes a ready-made Intent and holds the shared start, transition and callback logic. The class-based navigateTo simply builds an intent and delegates to it. Receivers keeps building its own intent with the extra and hands it to the new overload. I am not going for a variant that takes an extra key and value, because I don't want to rely on the type of Constant.ACTIVITY_RECEIVERS. Passing a whole Intent works whatever that type is.

The Terms link stays as it is, since it shows a TermsDialog rather than navigating. So the field comment has to change from "not after the Receivers or Terms clicks" to saying that only Terms is excluded. The inline Receivers comment, which says the listener is not run, becomes false and is rewritten too. The cast to Activity still happens inside the shared method, so the existing note about the context having to be an Activity stays correct there. No public name changes, and setOnItemClick keeps its signature.

Take a drawer with a listener set. Today, tapping Receivers starts ReceiversListActivity with intentRecType set and the listener runs zero times. Afterwards the same activity starts with the same extra and the listener runs once, just as it does for Notifications. With no listener set, both cards behave as before. A test should check that the extra is still present and that the listener fires exactly once per Receivers tap.

@@ -37,7 +37,8 @@
 
     /**
      * Optional; when null, navigation happens with no further callback. It runs after each
-     * navigateTo call, but not after the Receivers or Terms clicks.
+     * navigateTo call, including the Receivers card, but not after the Terms click, which only
+     * shows a dialog.
      */
     public Runnable itemClickListener;
 
@@ -93,13 +94,11 @@
         CardContainer receivers = Global.getCardFromInclude(findViewById(R.id.receivers));
         receivers.initCard("Receivers", R.drawable.menu_profile);
         receivers.setOnClickListener(v -> {
-            // Receivers starts its list activity directly instead of through navigateTo so that it
-            // can pass Constant.ACTIVITY_RECEIVERS as intentRecType; as a result itemClickListener
-            // is not run for this card.
+            // Receivers builds its own intent so that it can pass Constant.ACTIVITY_RECEIVERS as
+            // intentRecType, then hands it to navigateTo so itemClickListener still runs.
             Intent intent = new Intent(getContext(), ReceiversListActivity.class);
             intent.putExtra("intentRecType", Constant.ACTIVITY_RECEIVERS);
-            getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(0, 0);
+            navigateTo(intent);
         });
 
         CardContainer notifications = Global.getCardFromInclude(findViewById(R.id.inboxMenu));
@@ -182,9 +181,12 @@
     }
 
     private void navigateTo(Class<?> activity) {
+        navigateTo(new Intent(getContext(), activity));
+    }
+
+    private void navigateTo(Intent intent) {
         // getContext must be an Activity, because the cast below throws otherwise; zero enter and
         // exit animations make the switch immediate.
-        Intent intent = new Intent(getContext(), activity);
         getContext().startActivity(intent);
         ((Activity) getContext()).overridePendingTransition(0, 0);
 
